The in-memory stream behaves like a queue, with the paired output stream writing and this stream reading, but its storage is strictly linear. Whenever a write reaches the end of the array while unread bytes sit further in, all unread bytes are shifted back to index 0 first. A producer that keeps the buffer partly filled therefore pays a copy of the whole backlog over and over. Meanwhile `getBytes`, `getString` and the alignment code half-expect wrapped content, and one alignment branch just prints a blank line and would return scrambled bytes.

Make the buffer a real ring: writes use free space on either side of the unread bytes, and all readers return the bytes in order. `pump` may then hand a wrapped backlog to the target stream in two write calls instead of one.

Today the unread bytes always form one run, aBuffer[aOffset, aOffset + aLength). Reads move aOffset forward and writes append behind aOffset + aLength. When a write does not fit behind the run, `ensure` first checks whether the whole free space, aBuffer.length - aLength, is big enough. If it is, the run is shifted to index 0 with System.arraycopy. Otherwise a bigger array is allocated and the run is copied into it. The paired output stream feeds bytes through the package-private write methods, and readers such as the broadcast code drain them with `available` and `pump`. That is a producer/consumer queue, and the shift is its weak spot: each time the tail hits the end of the array, every unread byte is moved. That happens even when the free space in front of aOffset is ample.

Take a backing array of length 8 with aOffset 6 and aLength 2, and a write of 3 bytes. The space at the end is 8 - 6 - 2 = 0, which is less than 3. The total free space is 8 - 2 = 6, which is enough, so `ensure` copies the two unread bytes from indices 6 and 7 down to 0 and 1 and sets aOffset to 0. The new bytes then land at 2 to 4. With a large grow size and a consumer that lags slightly behind, that copy repeats on every pass through the array.

The rest of the class already looks like it was meant for a ring. `getBytes` copies "the part up to the end of the buffer first" and then a second part from index 0. `getString` aligns only when aOffset + aLength exceeds the array length. `align` has a branch for fragmented content. Because `ensure` never lets the run wrap, those second copies always move zero bytes and the wrapped branch of `align` is unreachable. That branch is also wrong. When the array is not completely full it computes two unused values, prints an empty line, and then falls through to `aOffset = 0`, which would present the bytes in the wrong order. The full-array branch rotates one byte per pass with an arraycopy, so it is quadratic. The half-built design is there, but it never runs and would be broken if it did.

So I am turning the storage into a proper ring. aOffset stays the read position and aLength stays the number of unread bytes. The run may now continue from the end of the array at index 0. The write position is aOffset + aLength, minus the array length if it reaches or passes the end. A single subtraction is enough because aOffset stays below the array length and aLength never exceeds it. I put that calculation into a small private helper, so the two write methods agree on it.

`ensure` becomes simpler. Only the total free space matters, so the in-place shift disappears. When the array has to grow, the unread bytes are copied into the new array unwrapped, so growth still resets aOffset to 0 as before. The growth formula and its example comment stay exactly as they are, and the method comment is rewritten because "shifts the content to index 0" is no longer true. Copying the unread bytes out in order, first the part up to the end of the array and then the wrapped part from index 0, is needed in three places: growth, the bulk read and `getBytes`. That becomes one helper that takes a destination array, offset and count, and leaves the read position alone.

Advancing the read position also becomes a helper. It subtracts the count from aLength and moves aOffset forward, wrapping it at the array length. When the buffer becomes empty it puts aOffset back to 0. That last rule matters for more than tidiness. A drained buffer then starts the next write at index 0, so content stays contiguous as long as possible, and `getBytesNoCopy` and `getString` usually need no alignment at all. It also keeps aOffset at 0 whenever aLength is 0, which `clear` and `pump` already guarantee on their side.

The writes copy in up to two pieces: first up to the end of the array from the write position, then the remainder at index 0. With an empty backing array, as after construction or `clear`, a zero-length write works out to a write position of 0 and two zero-length copies, so it needs no special case. A negative length gives a negative first count, and System.arraycopy throws IndexOutOfBoundsException before aLength changes. That matches the exception the old single arraycopy threw. The single-byte write calls `ensure(1)`, stores at the write position and increments aLength. When the array is full, `ensure` grows it first, so the write position never lands on an unread byte.

The reads keep their contracts. `read()` still returns -1 on an empty buffer and otherwise the byte at aOffset, masked with 0xFF. The bulk read still returns 0 for a zero length and -1 when nothing is buffered, because that branch is untouched. It now copies through the helper, so a wrapped backlog comes out in order. If the destination bounds are bad, the copy throws before the read position moves, as it did before.

For `align` I considered three approaches. The first is to repair the rotate-by-one loops, which is quadratic. The second is to allocate a fresh array, which would defeat the point of `getBytesNoCopy`. The third is the classic in-place rotation by three reversals: reverse [0, aOffset), reverse [aOffset, length), then reverse the whole array. That rotates everything left by aOffset in linear time without allocating, and a small private static helper does the reversal. The non-wrapped case keeps its plain left shift, which is cheaper. In the example array of length 8 with aOffset 6 and aLength 5, the content sits at 6, 7, 0, 1, 2. After the rotation, the element from 6 is at 0, the one from 7 at 1, and those from 0 to 2 at 2 to 4, with aOffset set to 0. The old code reached the broken branch here, because 8 differs from 5. So `getString` and `getBytesNoCopy` become correct for wrapped content instead of relying on it never occurring.

`getBytes` keeps its result and only uses the shared copy helper. For the example it returns the bytes from indices 6, 7, 0, 1, 2, in that order.

`pump` is the one place where a caller can notice a difference. It used to issue at most one output.write. With wrapped content it now issues write(aBuffer, aOffset, up to the end) and then write(aBuffer, 0, rest). In the example those are write(aBuffer, 6, 2) and write(aBuffer, 0, 3). The byte sequence and the returned count, 5, are the same. Aligning first would keep a single call, but it would cost a full rotation on every pump, and an OutputStream contract does not rely on call boundaries. The broadcast code writes `available()` as a header and then pumps, so it only depends on the byte count, which does not change. I update the method comment because "in one call" would no longer hold. The class comment is rewritten to describe the ring instead of the half-open range.

Tests should cover several cases. Interleaved writes and reads that force a wrap, with `getBytes`, `getString`, `getBytesNoCopy` (first `available()` bytes) and byte-by-byte reads returning the exact order. A wrapped buffer that then grows, checking that the new array starts with the unwrapped content. `pump` on wrapped content, delivering the full sequence and returning the full count. Reads of length 0 on a non-empty buffer and reads on an empty one, still giving 0 and -1. And a completely full array, where length equals aLength and aOffset is non-zero, aligned correctly by `getBytesNoCopy`.

@@ -9,8 +9,10 @@
 import java.nio.charset.Charset;
 
 /**
- * In-memory buffer filled through the paired output stream and drained through this stream. Unread
- * bytes occupy aBuffer[aOffset, aOffset + aLength).
+ * In-memory buffer filled through the paired output stream and drained through this stream. The
+ * backing array is used as a ring: unread bytes start at aOffset and run for aLength bytes, wrapping
+ * around to index 0 when they pass the end of the array. Writes never move unread bytes unless the
+ * array has to grow.
  */
 public class GrowingByteArrayInputStream extends InputStream  {
 
@@ -77,8 +79,9 @@
 		if (this.aLength == 0) {
 			return -1;
 		}
-		this.aLength--;
-		return aBuffer[this.aOffset++] & 0xFF;
+		final int aByte = aBuffer[this.aOffset] & 0xFF;
+		consume(1);
+		return aByte;
 	}
 
 	@Override
@@ -95,9 +98,9 @@
 		int aReturn;
 		// Returns 0 when aLength is 0, and -1 when nothing is buffered.
 		if ((aReturn = Math.min(this.aLength, aLength)) > 0) {
-			System.arraycopy(this.aBuffer, this.aOffset, aBuffer, aOffset, aReturn);
-			this.aLength -= aReturn;
-			this.aOffset += aReturn;
+			// the unread bytes may wrap around the end of the backing array
+			copyOut(aBuffer, aOffset, aReturn);
+			consume(aReturn);
 		} else {
 			aReturn = aLength == 0 ? 0 : -1;
 		}
@@ -112,54 +115,83 @@
 	synchronized void write(final byte[] aBuffer, @SuppressWarnings("hiding") final int aOffset, final int aLength) throws IOException {
 		ensure(aLength);
 
-		System.arraycopy(aBuffer, aOffset, this.aBuffer, this.aOffset + this.aLength, aLength);
+		// the free space starts behind the unread bytes and may wrap around to index 0
+		final int aTail = tail();
+		final int aFirst = Math.min(aLength, this.aBuffer.length - aTail);
+		System.arraycopy(aBuffer, aOffset, this.aBuffer, aTail, aFirst);
+		System.arraycopy(aBuffer, aOffset + aFirst, this.aBuffer, 0, aLength - aFirst);
 		this.aLength += aLength;
 	}
 
 	synchronized void write(final int aByte) throws IOException {
 		ensure(1);
-		this.aBuffer[this.aOffset + this.aLength++] = (byte)aByte;
-	}
-
-	/**
-	 * Makes room for aSize more bytes after the unread content. It either shifts the content to
-	 * index 0 or allocates a larger array.
+		this.aBuffer[tail()] = (byte)aByte;
+		this.aLength++;
+	}
+
+	/**
+	 * Makes room for aSize more bytes after the unread content. The free space of the ring may lie
+	 * on both sides of the unread bytes, so only its total counts. If it is too small, a larger array
+	 * is allocated and the unread bytes are copied to its start.
 	 */
 	private void ensure(final int aSize) {
-		// check for space at end of buffer
-		if (aBuffer.length - this.aOffset - this.aLength < aSize) {
-			// not enough space at end of buffer, but maybe enough without offset
-			if (aBuffer.length - this.aLength < aSize) {
-				// nope, no space at all
-				// get length of current buffer
-				final int aDstLength = aBuffer.length;
-
-				// calculate needed grow
-				final int aIncrement = aSize / aGrowSize + (aSize % aGrowSize != 0 ? 1 : 0);
-
-				// try to get a big enough byte array
-				final byte[] aDst = new byte[Helper.idealByteArraySize(aDstLength + aIncrement * aGrowSize)];
-
-				// copy content from old byte array to new
-				System.arraycopy(aBuffer, this.aOffset, aDst, 0, this.aLength);
-
-				// assign new buffer as current and reset offset
-				aBuffer = aDst;
-				// Example: empty buffer, aGrowSize 32768, aSize 40000. aIncrement is 2, so 65536
-				// bytes are requested.
-				this.aOffset = 0;
-			} else {
-				// yep, with removing the offset from the buffer
-				// does the offset matter?
-				if (this.aOffset < aBuffer.length) {
-					// yes, it does!
-
-					// remove the offset by shifting the content within the current byte array
-					System.arraycopy(aBuffer, this.aOffset, aBuffer, 0, this.aLength);
-				}
-
-				// reset the offset
-				this.aOffset = 0;
+		// check for free space anywhere in the ring
+		if (aBuffer.length - this.aLength < aSize) {
+			// nope, no space at all
+			// get length of current buffer
+			final int aDstLength = aBuffer.length;
+
+			// calculate needed grow
+			final int aIncrement = aSize / aGrowSize + (aSize % aGrowSize != 0 ? 1 : 0);
+
+			// try to get a big enough byte array
+			final byte[] aDst = new byte[Helper.idealByteArraySize(aDstLength + aIncrement * aGrowSize)];
+
+			// copy content from old byte array to new, unwrapping it on the way
+			copyOut(aDst, 0, this.aLength);
+
+			// assign new buffer as current and reset offset
+			aBuffer = aDst;
+			// Example: empty buffer, aGrowSize 32768, aSize 40000. aIncrement is 2, so 65536
+			// bytes are requested.
+			this.aOffset = 0;
+		}
+	}
+
+	/**
+	 * Returns the index behind the last unread byte, which is where the next write goes.
+	 */
+	private int tail() {
+		int aTail = this.aOffset + this.aLength;
+		if (aTail >= aBuffer.length) {
+			aTail -= aBuffer.length;
+		}
+		return aTail;
+	}
+
+	/**
+	 * Copies aCount unread bytes in order, starting at the read position, to aDst at aDstOffset.
+	 * The read position is not changed.
+	 */
+	private void copyOut(final byte[] aDst, final int aDstOffset, final int aCount) {
+		// the part up to the end of the array first, then the part wrapped around to index 0
+		final int aFirst = Math.min(aCount, aBuffer.length - this.aOffset);
+		System.arraycopy(aBuffer, this.aOffset, aDst, aDstOffset, aFirst);
+		System.arraycopy(aBuffer, 0, aDst, aDstOffset + aFirst, aCount - aFirst);
+	}
+
+	/**
+	 * Marks aCount unread bytes as read. A drained buffer restarts at index 0, which keeps the
+	 * content contiguous as long as possible.
+	 */
+	private void consume(final int aCount) {
+		this.aLength -= aCount;
+		if (this.aLength == 0) {
+			this.aOffset = 0;
+		} else {
+			this.aOffset += aCount;
+			if (this.aOffset >= aBuffer.length) {
+				this.aOffset -= aBuffer.length;
 			}
 		}
 	}
@@ -170,12 +202,8 @@
 			// get a new correctly sized byte array
 			aReturn = new byte[this.aLength];
 
-			// copy the part up to the end of the buffer first
-			System.arraycopy(aBuffer, this.aOffset, aReturn, 0, Math.min(aBuffer.length - this.aOffset, this.aLength));
-
-			// check if there are more bytes to be copied from the beginning
-			// of the byte array
-			System.arraycopy(aBuffer, 0,  aReturn, Math.min(aBuffer.length - this.aOffset, this.aLength), this.aLength - Math.min(aBuffer.length - this.aOffset, this.aLength));
+			// copy the part up to the end of the buffer first and the wrapped part behind it
+			copyOut(aReturn, 0, this.aLength);
 		} else {
 			// no bytes at all, so just point at empty array
 			aReturn = Helper.EMPTY_BYTE_ARRAY;
@@ -245,30 +273,13 @@
 		if (aOffset != 0) {
 			// yep, but is the offset causing fragmentation of the bytes?
 			if (this.aOffset + this.aLength > aBuffer.length) {
-				// yep, the bytes are not visually used as one chunk
-				if (aBuffer.length == aLength) {
-					int aPosition = this.aLength - 1;
-
-					// uuuuugly
-					if (aBuffer.length /2 > aOffset) {
-						while (aOffset-- != 0) {
-							final byte aByte = aBuffer[0];
-							System.arraycopy(aBuffer, 1, aBuffer, 0, aPosition);
-							aBuffer[aPosition] = aByte;
-						}
-					} else {
-						while (aOffset++ != this.aLength) {
-							final byte aByte = aBuffer[aPosition];
-							System.arraycopy(aBuffer, 0, aBuffer, 1, aPosition);
-							aBuffer[0] = aByte;
-						}
-					}
-				} else {
-					final int aRight = aBuffer.length - this.aOffset - this.aLength;
-					final int aLeft = this.aOffset - aRight;
-
-					System.out.println();
-				}
+				// yep, the bytes wrap around the end of the array, so rotate the
+				// whole array left by aOffset positions in place: afterwards the
+				// part from aOffset to the end comes first, followed by the
+				// wrapped part from index 0
+				reverse(aBuffer, 0, aOffset);
+				reverse(aBuffer, aOffset, aBuffer.length);
+				reverse(aBuffer, 0, aBuffer.length);
 			} else {
 				// shift bytes left for this.aOffset positions
 				System.arraycopy(aBuffer, aOffset, aBuffer, 0, aLength);
@@ -280,13 +291,31 @@
 	}
 
 	/**
-	 * Writes all unread bytes in one call and empties the buffer. Returns the byte count.
+	 * Reverses aArray[aFrom, aTo) in place.
+	 */
+	private static void reverse(final byte[] aArray, int aFrom, int aTo) {
+		while (aFrom < --aTo) {
+			final byte aByte = aArray[aFrom];
+			aArray[aFrom++] = aArray[aTo];
+			aArray[aTo] = aByte;
+		}
+	}
+
+	/**
+	 * Writes all unread bytes and empties the buffer. Bytes that wrap around the end of the backing
+	 * array are handed to output in a second call. Returns the byte count.
 	 */
 	public synchronized int pump(final OutputStream output) throws IOException {
 		final int pump;
 
 		if (this.aLength > 0) {
-			output.write(this.aBuffer, this.aOffset, this.aLength);
+			// the first call covers the part up to the end of the array, a second
+			// one the part wrapped around to index 0
+			final int aFirst = Math.min(this.aLength, this.aBuffer.length - this.aOffset);
+			output.write(this.aBuffer, this.aOffset, aFirst);
+			if (aFirst < this.aLength) {
+				output.write(this.aBuffer, 0, this.aLength - aFirst);
+			}
 
 			pump = this.aLength;
 
